When the chart page comes back short or empty, the log does not say why. A rejected response, an unreadable body, a parse that stops partway, a section without entries and a skipped entry are silent or leave only a bare stack trace. Each should be identifiable from the log, along with which sections were delivered. What the handler receives must stay the same.

Unless the task is cancelled, the handler always gets one message with whatever sections made it into chartList, so the receiver cannot tell a quiet day from a broken response. The log should fill that gap, but today it hardly does. The block that reads the sections simply closes, with nothing for a response that is not accepted, and the outer catch prints a stack trace without saying how many sections were already collected. In parseChartItem the JSONException catch also prints only a trace, which names neither the section nor the position in its result array. A section whose result is absent or empty passes without a word.

I want the explanation at the points where the information is lost, because that is where the facts are in scope. At the end of the section block I separate two cases: a null jsonObject, where the useful fact is whether there was a body and how long it was, and a parsed object with some other errorcode, where the code itself is what matters. Reporting only the token would blur them. I log the body's length and not its text, which is enough to distinguish no response from a non-JSON page. The outer catch reports the number of sections gathered so far, and a final line lists the id and title of each section about to be sent.

Two inputs show the difference. Suppose the body is a 512-character HTML page and parsing probably yields null: at present the list goes out empty and this block adds no explanation, whereas afterwards the log has "no json in response, body-->512 chars" and then "sending 0 sections-->". Suppose a section with activityid 12 and code 4 has three results and the second is the number 5: at present there is only a stack trace, whereas afterwards the log also says "section 12 (code 4) skipped result[1] of 3" followed by the exception, and the loop still carries on to the third.

The edge cases are mostly about not creating new failures while reporting old ones. A null jsonResults has to be handled before its length is taken, and a null jsonResult in parseChartItem is worded differently from an empty array. The summary loop runs outside the try, so it only reads fields of items parseChartItem has already given a summary. I keep both printStackTrace calls because the trace still shows where the exception arose, and I use the existing LogUtils calls and tag so that these lines turn up beside the present ones.

The header comment says a failure shows up only as a shorter or empty list. That stays true for the receiver but not for the log, so it needs rewording. A test should pin down that the message keeps what 20258, arg1 1 and the same list for a null body, a refused errorcode, a bad entry and an empty result, and that each of those leaves its own distinct log line.

@@ -3,7 +3,7 @@
  * request from uid, page and pageSize and returns the body. onPostExecute looks up to eight known
  * chart sections in the top-level object, parses each one present with parseChartItem, and appends
  * them in a fixed order. Exactly one message with what 20258 is sent whether or not parsing
- * succeeded, so a failure shows up only as a shorter or empty list.
+ * succeeded, so the receiver sees a failure only as a shorter or empty list; the log says why.
  */
 package com.almefen.network.task2;
 
@@ -163,10 +163,24 @@
 					}
 				}
 
+			} else if (jsonObject == null) {
+				// Only the length is logged: it tells a missing body from one that is not JSON.
+				LogUtils.logDebug("GetChartListTask", "no json in response, body-->"
+						+ (jsonResults == null ? "null" : jsonResults.length() + " chars"));
+			} else {
+				LogUtils.logDebug("GetChartListTask", "response not ok, errorcode-->" + token);
 			}
 		} catch (Exception e) {
+			LogUtils.logDebug("GetChartListTask", "parsing stopped after " + chartList.size()
+					+ " sections-->" + e);
 			e.printStackTrace();
 		}
+		StringBuilder sections = new StringBuilder();
+		for (BoxData box : chartList) {
+			sections.append(' ').append(box.summary.activityId)
+					.append(':').append(box.summary.title);
+		}
+		LogUtils.logDebug("GetChartListTask", "sending " + chartList.size() + " sections-->" + sections);
 		{
 			// Sent even after an exception, carrying whatever sections were added before it.
 			Message message = handler.obtainMessage();
@@ -245,10 +259,18 @@
 							}
 						}
 					} catch (JSONException e) {
+						LogUtils.logDebug("GetChartListTask", "section " + item.summary.activityId
+								+ " (code " + type + ") skipped result[" + i + "] of "
+								+ jsonResult.length() + "-->" + e);
 						e.printStackTrace();
 					}
 
 				}
+			} else {
+				// Such a section is still returned, with its summary set and no items added.
+				LogUtils.logDebug("GetChartListTask", "section " + item.summary.activityId
+						+ " (code " + type + ") has no entries, result-->"
+						+ (jsonResult == null ? "no array" : "empty array"));
 			}
 		}
 		return item;
